Tapping unfollow in a user list's popup menu drops the follow immediately, so a mistaken tap loses it with no chance to back out. Users should be asked to confirm first, and declining should leave the follow and the row exactly as they are.

UnfollowAction is a popup-menu action, and today its onAction ends by calling sendFollowRequest directly. The tap on the menu item is therefore the only step between the user and the request. Following again may not simply restore things, since some accounts probably have to approve a follow first. That makes an accidental tap more costly than its size suggests, and a question before sending is worth one extra tap.

I put the question inside UnfollowAction rather than in sendFollowRequest, because that method takes its direction from the param and a plain follow should stay a single tap. I also prefer this to a switch on the binder factories. The fans, nearby, recommended and followee screens all get their binder from createFollowBinder, and I see no reason for one of them to ask while another does not. The platform AlertDialog is enough. The existing unfollow string serves as the title, and the platform's own ok and cancel labels serve as buttons, so no new text needs translating.

Take a row at position 3. Under the present lines, choosing unfollow calls sendFollowRequest at once, and success runs notifyItemRangeChanged(3, 1). Under the new lines the same choice only opens the dialog. Pressing ok makes the identical call with the same param, the same updateItem and a null failure. Pressing cancel, going back or touching outside makes no call, so neither a request nor a row refresh follows.

The list can change while the dialog is open, so the captured position may be stale a little more often than before. The param is already built by then, so the request still targets the user who was tapped, and only the redraw could land on the wrong row. I leave that refresh as it is. A test should pin down that nothing is sent before confirmation, that cancel sends nothing, and that ok sends exactly one request. The class comment should mention the confirmation too.

@@ -8,6 +8,8 @@
  */
 package com.welretra.radella.ui.user.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -199,8 +201,8 @@
     }
 
     /**
-     * Popup-menu action that unfollows the user. The row is refreshed only on success; failure is
-     * null, so an error leaves just the toast.
+     * Popup-menu action that unfollows the user after a confirmation dialog. The row is refreshed
+     * only on success; failure is null, so an error leaves just the toast.
      */
     private static class UnfollowAction implements UserActionBinder.ButtonAction {
 
@@ -218,7 +220,18 @@
                     fragment.getAdapter().notifyItemRangeChanged(position, 1);
                 }
             };
-            sendFollowRequest(fragment, param, updateItem, null);
+            // Nothing is sent until the user confirms; cancelling or dismissing the dialog keeps
+            // the follow.
+            new AlertDialog.Builder(fragment.getActivity())
+                    .setTitle(R.string.unfollow)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendFollowRequest(fragment, param, updateItem, null);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
